A 403 that arrives after another request has already re-authenticated triggers a second, needless login. If the session stored since the request went out is a different one, the request should be replayed with it, because repeated logins waste network calls and may replace a session already in use.

Every 403 without a usable cause goes through isAuthenticated.compareAndSet(true, false) before tryAuthenticate() is called. That covers requests that fail while a login is running: they wait on the semaphore, find the flag true again and get SUCCESS. It does not cover a 403 that arrives just after that login has finished. The late request clears the flag that the login has just set, so tryAuthenticate() logs in again, although the 403 only concerns the old session.

Suppose two requests go out while session "A" is stored. The first gets a 403 and its login stores "B". The second 403 then arrives, and under the present lines it resets the flag and starts another login, which may store "C" while other requests are using "B". With the new lines the second request remembers "A", finds "B" stored, gets SUCCESS and is replayed with "B". If "A" is still stored, the ids match and the login goes ahead as before.

The flag alone cannot tell an old 403 from a new one, so I compare session ids. I do this in tryAuthenticate() after the permit is acquired, because a check in intercept() could still run just before another thread stores its result. A missing stored id must not count as a newer session: after a sign-out, SUCCESS would lead straight into the non-null assertions in intercept(). The remembered id also has to move on to the replayed session, otherwise a 403 to the replay would look outdated and no login would follow. The enrollment branch needs the same update, so that a further pass still logs in instead of replaying.

One trade-off remains: if the newer session has itself expired, the replay uses up an attempt before a login happens. Waiting threads already accept that risk. The constructor is unchanged, so the client factory and the existing test, which passes 1 as totalAttempts, still compile. A new test should change the stored session id while a request is in flight, and expect no login and a replay carrying the new id. A second test should keep the id the same and expect one login. I still have to check that reading lastUsedUserCredentials on every request is cheap; it probably is.

@@ -60,7 +60,8 @@
      */
     private var lastReloginFailedTime: Long = 0
     /**
-     * Shared across requests: false means a login is needed, and true lets threads that waited on
+     * Shared across requests: false means a login is needed unless a session newer than the
+     * rejected one is already stored, and true lets threads that waited on
      * the semaphore reuse credentials another thread just obtained.
      */
     private val isAuthenticated = AtomicBoolean(true)
@@ -69,6 +70,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // The session stored when the request goes out; a 403 says nothing about a later one.
+        var sentSessionId: String? = authorizationUseCase.lastUsedUserCredentials?.sessionId
         var response = chain.proceed(request)
         var attempts = 0
         // attempts is post-incremented, so with totalAttempts = 2 the body runs at most twice, and
@@ -83,12 +86,13 @@
                 val cause = jo.getString("cause")
             } catch (e: JSONException) {
                 Timber.e("Request [%s] failed with code: %d, message: %s", request.url.toString(), response.code, message)
-                // Clearing the flag makes tryAuthenticate() actually log in instead of reporting
-                // success at once.
+                // Clearing the flag makes tryAuthenticate() actually log in, unless a session newer
+                // than the rejected one is already stored.
                 isAuthenticated.compareAndSet(true, false)
-                when (tryAuthenticate()) {
+                when (tryAuthenticate(sentSessionId)) {
                     LoginResultCode.SUCCESS -> {
                         val sessionId: String = authorizationUseCase.lastUsedUserCredentials!!.sessionId!!
+                        sentSessionId = sessionId
                         // The 403 is closed first: OkHttp refuses a new request while it is open.
                         response.close()
                         // addHeader appends, so the replay sends the stored session id as a Cookie
@@ -97,9 +101,12 @@
                         response = chain.proceed(request.newBuilder().addHeader("Cookie", sessionId).build())
                     }
 
-                    // Only posts the event; the 403 is kept, and the next pass, if any, tries
-                    // again.
-                    LoginResultCode.NEED_ENROLLMENT_DEVICE -> eventBusManager.postEvent(NeedEnrollmentDeviceEvent())
+                    // Nothing is replayed; the 403 is kept, and the next pass, if any, logs in
+                    // again because the session just stored is remembered here.
+                    LoginResultCode.NEED_ENROLLMENT_DEVICE -> {
+                        sentSessionId = authorizationUseCase.lastUsedUserCredentials?.sessionId
+                        eventBusManager.postEvent(NeedEnrollmentDeviceEvent())
+                    }
 
                     LoginResultCode.UNAUTHORIZED, LoginResultCode.UNAUTHORIZED_TIMEOUT -> {
                         eventBusManager.postEvent(UnAuthorizedEvent())
@@ -116,7 +123,7 @@
         return response
     }
 
-    private fun tryAuthenticate(): LoginResultCode {
+    private fun tryAuthenticate(rejectedSessionId: String?): LoginResultCode {
         // Use another semaphore for authentication purposes
         try {
             // With one permit, concurrent 403s log in one after another; an interrupt while
@@ -128,8 +135,11 @@
             return LoginResultCode.ERROR
         }
 
-        // no need to authorize
-        if (isAuthenticated.get()) {
+        // no need to authorize if another thread has just logged in, or if the stored session is
+        // not the rejected one
+        val storedSessionId = authorizationUseCase.lastUsedUserCredentials?.sessionId
+        val isSessionRenewed = storedSessionId != null && storedSessionId != rejectedSessionId
+        if (isAuthenticated.get() || isSessionRenewed) {
             authSemaphore.release()
             return LoginResultCode.SUCCESS
         }
